Tracking and report hits sent through `HttpRequester.get` are tried exactly once. A timeout, a dropped connection or a brief server error loses the impression, click or report for good, and all that remains is a debug log line. Callers should be able to ask for a number of retries when they call `get`. A failed hit would then be sent again after a growing pause, but only when trying again can help: no answer came back, or the server answered with a 5xx status. Calling `get` with only the links must behave exactly as it does today.

Today `get` walks the collection and queues one pool task per link. Each task calls `read(open(url))` and catches any exception, and the catch only logs the link and the exception under the "HttpRequester" tag. The whole delivery story of the SDK's impression, click and report hits rests on that single attempt. Clicks come from `ad.clickUrls`, and the interstitial sends imp, vs, vc and lpgclick link sets. `open` allows 10 s to connect and 10 s per read. A mobile connection that stalls, or a tracking server that answers 503 for a moment, loses the hit for good. That gap belongs to this class, since it is the only place that sends these hits.

The simplest shape would be a loop with `Thread.sleep` inside the pool task. With a cached pool, though, every sleeping retry pins a thread for the whole back-off, and a burst of failed hits would grow the pool for nothing. The class already holds `MAIN`, a `Handler` on the main looper. I can let a failed attempt ask `MAIN.postDelayed` to run a small runnable later, and that runnable queues the next attempt on `POOL` again. No thread waits. The main thread only does a `POOL.execute`, which is cheap and thread-safe. So I move the per-link work into a private helper that takes the link, the retries left and the current delay. `get` calls the helper for each link.

Callers pick the option through a new overload, `get(Collection<String> urls, int retries)`. The existing `get(Collection<String> urls)` becomes a call to it with 0. That keeps every current caller's behaviour: one attempt and one log line on failure. `Collections.singletonList(url)` and the other collections still bind to the one-argument form without ambiguity. A negative count is clamped to 0 with `Math.max`, so nonsense input means "no retries" and not a surprise. Retrying stays opt-in for a good reason. A hit whose response timed out may already have been counted by the server, so a retry can double-count. Each caller should weigh that for its own kind of link.

The back-off starts at a new `RETRY_DELAY_MS` of 2000 and doubles after each failed attempt. The helper receives `delayMs`. On failure it posts the next attempt after `delayMs` and passes `delayMs * 2` down. The value is a `long`, and for any sensible retry count the doubling stays far from overflow.

The harder part is deciding when a retry can help. Right now the catch sees only an exception. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or above. A 404 from a dead link and a 503 from an overloaded server therefore look alike from that call. Retrying a 404 or 410 just repeats the same answer. To tell them apart, the task first asks `connection.getResponseCode()` and keeps the value in a local `status` that starts at -1. After that it calls `read(connection)` as before. Asking for the status sends the request and reads the status line. `read` then drains the same response and disconnects, so the request is still one request.

`isRetryable(status, e)` then says yes in two cases. The first is a status still at -1, which means no answer came back: connect or read timeout, reset, DNS failure, or a response the connection could not parse. The second is a status of 500 or above. It says no for anything that is not an `IOException`, such as a `ClassCastException` from a non-HTTP link. It also says no for a `MalformedURLException`, which extends `IOException` but will never succeed on a second try. That needs a new `java.net.MalformedURLException` import. A 4xx answer is not retried.

Calling `getResponseCode` before `read` leaves a gap. If the status call itself throws, `read` never runs, and its `finally` never disconnects. The old `read(open(url))` had no such gap, because `open` does not connect. So the catch now disconnects the connection when it is not null. `read` has usually disconnected already, and a second `disconnect` is harmless. The old comment said reading the body completes the request. That is no longer quite true once the status call sends it, so the comment now says reading drains and drops the body.

Here is an example under the present lines. `get(Collections.singletonList(u))` against a server that never answers makes one attempt. The connect or read times out, the catch logs `u` plus the `SocketTimeoutException`, and nothing more happens. Under the new lines, `get(Collections.singletonList(u), 2)` makes the first attempt, which fails with `status` still -1. Two retries remain, so `MAIN.postDelayed` queues the second attempt after 2000 ms with one retry left and a delay of 4000. The second attempt fails the same way and queues a third after 4000 ms with zero left. The third attempt fails, logs, and stops. That is three attempts, each logged. The same call against a link that answers 404 makes one attempt: `status` is 404, `read` throws, `isRetryable` returns false, and only the log line remains. With a 502 answer, `status` is 502, so the retries happen as in the timeout case.

Hits of different links still run independently and in parallel, and their order is still not kept. A retried hit may now land after hits that were queued later, which matches the existing comment's promise that order is not kept. Nothing in `postWithAppId` changes. The POST path keeps its single attempt, its `HttpTask` error handling and its callback on the main thread. Only the reporting hits get the option. The file's header comment says `get` only logs failures. It has to mention the optional retry after a growing delay when no answer came or the server answered 5xx, or it would become false.

A test should pin down several things. A plain `get(urls)` makes exactly one request per link, even on a 503. `get(urls, 2)` against a 503 server makes three requests, and against a 404 server it makes one. A malformed link is never retried. A negative retry count behaves like 0. The test should also check the delays between attempts, 2000 then 4000 ms, by advancing the main looper's clock in a Robolectric-style test. Finally, it should check that a connection is disconnected when `getResponseCode` throws.

The log output stays the same text per failed attempt, the link followed by the exception. With retries on, a caller simply sees one such line per attempt. That is useful when checking whether the back-off did its job.

@@ -2,8 +2,10 @@
  * Runs HTTP work on a shared cached thread pool and returns results on the main thread.
  * postWithAppId writes an entity as a POST body and feeds the response text to the parser. It
  * stores the result or the error in an HttpTask, then posts that task to the main looper for the
- * callback. get sends GETs with no body, reads and drops the responses, and only logs failures.
- * Both paths use open for the timeouts and read for draining and disconnecting.
+ * callback. get sends GETs with no body, reads and drops the responses, and logs failures. On
+ * request it tries a failed hit again after a growing delay, but only when no answer came back or
+ * the server answered with a 5xx status. Both paths use open for the timeouts and read for
+ * draining and disconnecting.
  */
 package com.altavel.adsdk.net;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -37,6 +40,11 @@
      * Bound to the main looper, so callbacks always run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the first retry of a failed hit; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void post(String url, HttpEntity entity, int requestCode, AdInfoParser parser, HttpTask.Callback callback) {
         // With no app id given, the task's appId is null.
@@ -87,24 +95,56 @@
 
     /** Hits each tracking or report link once, answering nothing. */
     public static void get(Collection<String> urls) {
+        get(urls, 0);
+    }
+
+    /**
+     * Hits each tracking or report link, answering nothing. A hit that fails without an answer or
+     * with a 5xx status is sent again up to retries more times, after a delay that doubles each
+     * time. A negative count means no retries.
+     */
+    public static void get(Collection<String> urls, int retries) {
         // A null collection is ignored, and an empty one queues nothing.
         if (urls == null) {
             return;
         }
         for (final String url : urls) {
             // One pool task per link, so the hits run in parallel and their order is not kept.
-            POOL.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Reading the body completes the request; the text is thrown away.
-                        read(open(url));
-                    } catch (Exception e) {
-                        LogUtil.d("HttpRequester", url + " " + e);
+            hit(url, Math.max(0, retries), RETRY_DELAY_MS);
+        }
+    }
+
+    private static void hit(final String url, final int retriesLeft, final long delayMs) {
+        POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                // Stays -1 when no status line came back at all.
+                int status = -1;
+                try {
+                    connection = open(url);
+                    // Asking for the status sends the request and keeps the code for the retry
+                    // decision; reading then drains the body, which is thrown away.
+                    status = connection.getResponseCode();
+                    read(connection);
+                } catch (Exception e) {
+                    LogUtil.d("HttpRequester", url + " " + e);
+                    if (connection != null) {
+                        // read disconnects by itself; this covers a failure before it ran.
+                        connection.disconnect();
+                    }
+                    if (retriesLeft > 0 && isRetryable(status, e)) {
+                        // Waiting on the main looper keeps no pool thread busy during the delay.
+                        MAIN.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hit(url, retriesLeft - 1, delayMs * 2);
+                            }
+                        }, delayMs);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -132,4 +172,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A hit is worth sending again only when no answer came back, as on a timeout or a dropped
+     * connection, or when the server answered with a 5xx status. A bad link or a 4xx answer would
+     * fail the same way again.
+     */
+    private static boolean isRetryable(int status, Exception e) {
+        if (e instanceof MalformedURLException || !(e instanceof IOException)) {
+            return false;
+        }
+        return status == -1 || status >= 500;
+    }
 }
